Feed entries carry both a publication date and an "updated" date, but nothing in the entry model makes use of the second one. Screens that want to show when an item last changed, flag an item as edited, or sort by recency have to work out themselves how the two dates relate. A list also does not redraw an item when only its updated date changes. Please give entries a simple way to report their most recent change and whether they were edited after publication. Lists should refresh an item when its updated date changes.

The entry model holds two dates. `date` is private and exposed through `getDate`, which the vertical pager already formats for display. `updated` is protected and exposed through `getUpdated`. Both travel through the parcel in a fixed order. The updated date is stored and carried around, but nothing in the class interprets it. A caller who wants to show "last changed" has to null-check both values and compare them itself. That logic would likely be repeated, slightly differently, in each adapter that needs it.

The second half of the gap sits in `DIFF_CALLBACK`. `areContentsTheSame` compares the ids through `equals`, then title, date, summary and contentText. Its comment lists exactly those fields as the ones whose change counts. If a feed refresh brings back the same entry with only a newer `updated` value, the callback reports the contents as unchanged. The item is then not rebound. Any edited marker or last-changed text derived from `updated` would stay stale on screen.

I want two small, read-only helpers next to the existing accessors. The first returns the later of the two dates, and the second says whether the entry was edited after it was published. I also want `updated` added to the content comparison. I prefer helpers on the model to a display-side utility. The model already hosts comparable derived accessors such as `getContentOrSummary`, which hides the choice between content and summary. Choosing between two dates belongs in the same place. I don't want to change `getDate` to return the later date. The vertical pager and probably other callers rely on it being the publication date, and `setDate` and the parcel round trip depend on it meaning exactly one field.

For the "most recent" accessor the rules are these. When `updated` is null, it returns `date`, which may itself be null, so an entry with neither gives null. When `date` is null but `updated` is set, it returns `updated`. When both are set, it returns `updated` only if `updated.after(date)`, otherwise `date`. `after` is strict, so equal timestamps yield `date`, which is the same instant anyway. An updated value that is earlier than the publication date is treated as noise, and the publication date wins.

The edited check is stricter: it is true only when both dates exist and `updated.after(date)`. I deliberately report an entry with an updated date but no publication date as not modified. Without a baseline there is nothing to have been modified from, and labelling every such entry as edited would be misleading. Equal dates are also not an edit, because many feeds set `updated` to the publication time on first write.

Here is a concrete case. Take date 1 March 10:00 and updated 3 March 09:00. Today a caller gets both raw values and must decide. With the helpers, the last-changed accessor returns 3 March 09:00 and the edited check returns true. Now suppose a refresh turns an entry from updated null into updated 3 March 09:00, with title, date, summary and text untouched. The current callback returns true from `areContentsTheSame`, so no rebind happens. With `Objects.equals(oldModel.updated, newModel.updated)` added, it returns false and the holder is rebound. `Objects.equals` already handles the null-to-value transition without throwing.

Nothing else has to move. The parcel already writes and reads `updated`, so the new accessors work on parcelled copies unchanged, and the field order stays as it is. `equals` keeps its id-only identity, and `areItemsTheSame` is untouched. I have to correct the comment inside `areContentsTheSame` so it lists the updated date among the fields that count as a content change. The only behaviour existing callers will notice is that extra rebind when just `updated` differs, and that is the intent.

A test should pin down the four date combinations for the last-changed accessor: both null, only date, only updated, and both with updated later. It should add the case where updated is earlier than date and return date. The edited check needs the equal-timestamp case to return false, and the missing-date case to return false. For the diff callback, two entries identical except for `updated` must report different contents but the same item.

@@ -36,11 +36,12 @@
         // With Java, you should implement "equals()" too.
         @Override
         public boolean areContentsTheSame(@NonNull RecentEntry oldModel, @NonNull RecentEntry newModel) {
-            // Beyond the ids that equals() checks, an edit to the title, date, summary or text
-            // counts as a content change.
+            // Beyond the ids that equals() checks, an edit to the title, date, updated date,
+            // summary or text counts as a content change.
             return oldModel.equals(newModel) && Objects.equals(oldModel.title, newModel.title)
                     && Objects.equals(oldModel.date, newModel.date) && Objects.equals(oldModel.summary, newModel.summary)
-                    && Objects.equals(oldModel.contentText, newModel.contentText);
+                    && Objects.equals(oldModel.contentText, newModel.contentText)
+                    && Objects.equals(oldModel.updated, newModel.updated);
         }
     };
 
@@ -193,6 +194,20 @@
 
     public String getImageURL() {
         return imageUrl;
+    }
+
+    /**
+     * Return the most recent of the entry date and the updated date, or null when neither is set.
+     * An updated date that is not later than the entry date is ignored.
+     */
+    public Date getLastModified() {
+        if (updated == null) {
+            return date;
+        }
+        if (date == null || updated.after(date)) {
+            return updated;
+        }
+        return date;
     }
 
     /**
@@ -290,6 +305,15 @@
        return StringUtils.isNotBlank(videoUrl);
     }
 
+    /**
+     * Return true when the entry has an updated date strictly later than its own date, meaning it
+     * was changed after it was first published. An entry without a date is never reported as
+     * modified.
+     */
+    public boolean isModified() {
+        return date != null && updated != null && updated.after(date);
+    }
+
     @Override
     public boolean isUseExternalBrowser() {
         return false;
